When the selected server region matches no known zone, the connection panel falls back to an empty country for the flag and leaves no trace. Make such misses visible in the device log, separating a zone list that has not arrived from an unmatched id.

displayServerZoneSelected sets the region name, then looks up the zone inside the Glide call and reads its country with an elvis fallback to an empty string. That fallback keeps the panel drawing, but it also swallows the miss. Someone looking at a wrong flag cannot tell from the log which id was selected, or whether the lookup failed at all.

Not every miss means the same thing. If the zone list has not been delivered, an unresolved id is to be expected, and the name and flag should be drawn again once a list comes in. If a list is there and the id still finds nothing, the panel is stuck on the fallback, and that is what deserves attention. So I take the lookup out of the Glide argument, keep its result, and on null choose the level from the current value of serverZoneListAsLiveData: debug when it is null, warning otherwise. A single warning for both would put noise into ordinary start-up. I prefer logging here to logging in the manager's lookup, because this is where the missing zone turns into an empty country on screen.

Take the id "jp-7" with no matching zone. Today the country is "" and nothing is logged, whatever the state of the list. Afterwards the country is still "", but the log has a debug line naming jp-7 while the list value is null, or a warning naming it once a list exists. For an id that resolves to a zone with country "JP", "JP" is passed on as before and nothing is logged.

An empty list that is not null counts as delivered, so it gives the warning; that seems right, since no zone can match it. The same miss may be logged again on each redraw, which is acceptable because redraws follow list or selection changes, or the view being created again. If some id stands for automatic selection and has no zone, it would warn too, and that still has to be checked in the manager. A test should pin the level for each list state, silence on a match, and the unchanged empty-country fallback.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,14 +207,28 @@
      */
     private fun displayServerZoneSelected(serverZoneId: String) {
         binding.tvZoneName.text = ServerRegionManager.obtainServerRegionNameById(serverZoneId)
+        val serverZone = ServerRegionManager.obtainServerZoneById(serverZoneId)
+        if (serverZone == null) {
+            // A miss is expected until a zone list has been delivered; a miss after that leaves
+            // the panel on the fallback flag, so only that one is a warning.
+            if (ServerRegionManager.serverZoneListAsLiveData.value == null) {
+                Log.d(TAG, "Zone id $serverZoneId not resolved, zone list not delivered yet")
+            } else {
+                Log.w(TAG, "Zone id $serverZoneId matches no zone, flag uses empty country")
+            }
+        }
         // The flag falls back to an empty country when no zone matches the id; Glide is bound to
         // the application, so the load is not tied to this fragment's lifecycle.
         Glide.with(MainApplication.instance)
             .load(
                 RegionUtils.getRegionFlagImageResource(
                     MainApplication.instance,
-                    ServerRegionManager.obtainServerZoneById(serverZoneId)?.country ?: ""
+                    serverZone?.country ?: ""
                 )
             ).into(binding.ivZoneFlag)
     }
+
+    companion object {
+        private const val TAG = "LottieFragment"
+    }
 }
